Font size and theme are settings that screens draw with, but a screen that has copied them out of Config has no way to learn that they change later. If another screen switches to night theme, the first keeps drawing by day until it happens to ask again. Let interested screens be told as soon as either value really changes, including when the settings are reread from storage, and let them stop being told. Setting the value already in force should tell nobody. What gets stored, and when, must stay as it is.

Config is the single shared store for user settings, and today it only answers questions. A getter returns the current field and a setter replaces it; nothing goes out to anyone who asked earlier. That is enough for a value consulted at the moment of use, but not for one copied once and then drawn with for as long as a screen lives.

Font size and theme are exactly that second sort. I know that the article detail screens copy getFontSize and getTheme into fields of their own, and that they also call setFontSize and setTheme. A screen lying beneath one of them, if it draws from a copy taken earlier, is out of date the moment the theme is switched, and nothing in the store can tell it so. The cause is simply that setTheme ends after assigning the field.

I limit the feature to these two settings. The wifi flag is mostly consulted at the point where an image is about to load, and the shortcut flags matter to one decision rather than to how a screen looks. Six kinds of notification would give every implementer four that it ignores. A small interface with one method for font size and one for theme says what it is for, and each method can hand over the new value directly.

The obvious alternative is the change listener that SharedPreferences itself offers. It does not fit, for a reason the file states in its own header: setTheme changes only the field, and the value reaches storage on a later save. A listener on the preferences would therefore stay silent at the moment the theme changes and speak up only at some later commit. It would also report private key strings, which callers would then have to know. Making setTheme save at once would cure the first point, but it changes when data is written, and that should stay as it is.

So the notification belongs in Config, beside the fields. In setTheme I compare the old field with the argument, assign, and notify only if they differ. Take a theme of 0, which is THEME_DAY, and a call to setTheme(1). At present the field becomes 1 and that is all. With the new behaviour the field becomes 1 and every registered listener then receives onThemeChanged(1). Storage is no more up to date than before, and the comment on setTheme has to say so, because a listener could otherwise assume the value is already safe.

The comparison matters more than it might seem. A detail screen hands back both its font size and its theme, and probably does so whether or not the reader touched either one. Without the check, each such return would make every listening screen redraw for nothing. With a font size of 1, setFontSize(1) still runs saveConfig as it does now, because I leave that call unconditional, but no listener hears anything. Skipping the save as well would be tempting, yet that call also carries the field-only settings to storage, so skipping it could lose them.

In setFontSize the order is assign, save, notify. The listeners are foreign code, and one of them may throw. If they ran before the save, an exception in a screen could keep the reader's choice out of storage. Running them last means the save has already been attempted by then, just as it is today. The comparison has to be taken before the assignment, since the parameter shadows the field and the old value is gone afterwards.

readConfig is the less obvious route by which these values change. It is public and overwrites the fields from the preferences, so it can throw away a theme that was set but never saved. Suppose storage holds theme 0, someone calls setTheme(1), and readConfig runs before any save. The field silently falls back to 0. Listeners have been told 1, so unless readConfig also speaks, they are left with a wrong value, which is the very problem I am solving. I keep the two old values at the top and compare them at the end, so in this case they get onThemeChanged(0).

The comparison in readConfig comes after all the reads rather than beside each one. If font size were announced as soon as it is read, a listener asking for the theme in that callback would get the one from before the reread. Waiting until every field is filled avoids that mixed state. If a listener changes the theme while it is being told about the font size, the later comparison may announce the theme a second time, but always with the current value, so that is harmless.

The constructor calls readConfig too, when the fields still hold Java's zeros. On a first start the font size goes from 0 to the default FONT_SIZE_MEDIUM, which is 1, so the comparison reports a change. Nobody can be registered at that point, so the loop runs over an empty list. The list must exist by then, though, and it does, because a field initialiser runs before the constructor body. Creating it at the end of the constructor instead would fail with a null pointer on that first start.

Lifetime is the real cost of this feature. The store is shared and lives as long as the process, so a screen that registers and never leaves is kept in memory for good. Weak references would hide the mistake, but they would also let a listener written as an anonymous class vanish at the next collection, which is far harder to understand. I prefer strong references, a removal method, and a plain statement on both that removal is required. Adding the same listener twice has no effect, so one removal is always enough.

While a notification is going out, a listener may well remove itself or register another. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by an earlier one in the same round can still get that one call, and the comment mentions it. The value passed is read from the field for each call, so if one listener sets the font size again, the later ones receive the newest value and not a stale one.

I add no locking. The setters simply assign fields, with no sign of use from several threads, and these settings are probably changed only from the main thread. Calls arrive on whichever thread made the change, and the interface says so. Registering does not trigger a call with the present values either: a new screen reads the getters when it starts, and an immediate callback would make it draw twice.

A test should register a recording listener and check that setTheme(1) from 0 gives exactly one theme call with 1 and no font call, and that repeating it gives none. It should do the same for setFontSize(2) from 1 and confirm that the preferences already hold 2 when the callback runs. A third case sets an unsaved theme, calls readConfig and expects the stored value to be announced. Two more are worth having: a listener that removes itself inside its callback, and one that hears nothing after removal. Existing callers need no change, since every current method keeps its signature and its result.

@@ -4,11 +4,16 @@
  * saveConfig writes every field back in one synchronous commit. setFontSize and setHasShortcut
  * save at once. The other setters change only the field, so their values reach storage on the next
  * saveConfig call or on a call to one of those two setters.
+ * Registered display listeners hear of each new font size or theme value, whether a setter or
+ * readConfig brought it in, and even if a new theme has not reached storage yet.
  */
 package cn.com.talbetec.nbdmobile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序的配置文件类，负责管理程序的一些配置，比如字体大小、主题配置等等
@@ -32,6 +37,24 @@
     public static final int FONT_SIZE_LARGE = 2;
 
     /**
+     * Hears of changes to the settings that decide how a screen is drawn. Calls arrive on the
+     * thread that changed the setting, when the getters already return the new value.
+     */
+    public interface DisplayListener {
+
+        /**
+         * @param fontSize the new font size, normally one of the FONT_SIZE constants
+         */
+        void onFontSizeChanged(int fontSize);
+
+        /**
+         * @param theme the new theme, normally THEME_DAY or THEME_NIGHT; it may not be in storage
+         *              yet, see setTheme
+         */
+        void onThemeChanged(int theme);
+    }
+
+    /**
      * Created by the first getInstance call; the Context passed to later calls is not used.
      */
     private static Config mConfig;
@@ -44,6 +67,11 @@
     private int mTheme;
     private boolean mIsPushNotification;
 
+    /**
+     * Held strongly for the life of the process, so every listener has to be removed again.
+     */
+    private final List<DisplayListener> mDisplayListeners = new ArrayList<DisplayListener>();
+
     private Config(Context context) {
         mPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // Fields are filled before getInstance returns, so getters never see unread values.
@@ -51,6 +79,8 @@
     }
 
     public void readConfig() {
+        int oldFontSize = mFontSize;
+        int oldTheme = mTheme;
         // Defaults for a missing key are medium font, day theme and every flag false.
         mFontSize = mPreferences.getInt(KEY_FONT_SIZE, FONT_SIZE_MEDIUM);
         mHasShortcut = mPreferences.getBoolean(KEY_HAS_SHORTCUT, false);
@@ -58,6 +88,13 @@
         mIsWifiOnly = mPreferences.getBoolean(KEY_WIFI_ONLY, false);
         mTheme = mPreferences.getInt(KEY_THEME, THEME_DAY);
         mIsPushNotification = mPreferences.getBoolean(KEY_PUSH_NOTIFICATION, false);
+        // Compared only after every field is read, so a listener never sees a half-read config.
+        if (mFontSize != oldFontSize) {
+            notifyFontSizeChanged();
+        }
+        if (mTheme != oldTheme) {
+            notifyThemeChanged();
+        }
     }
 
     public static Config getInstance(Context context) {
@@ -74,8 +111,13 @@
     public void setFontSize(int mFontSize) {
         // Expects one of the FONT_SIZE constants, but no range check is made, so any int is stored
         // as given.
+        boolean isChanged = this.mFontSize != mFontSize;
         this.mFontSize = mFontSize;
         saveConfig();
+        // Told after the save, so a listener that throws cannot prevent it.
+        if (isChanged) {
+            notifyFontSizeChanged();
+        }
     }
 
     public boolean hasShortcut() {
@@ -112,10 +154,15 @@
     }
 
     /**
-     * Any int is kept; THEME_DAY and THEME_NIGHT are the named values.
+     * Any int is kept; THEME_DAY and THEME_NIGHT are the named values. Display listeners are told
+     * at once when the value differs, although storage only gets it on the next save.
      */
     public void setTheme(int mTheme) {
+        boolean isChanged = this.mTheme != mTheme;
         this.mTheme = mTheme;
+        if (isChanged) {
+            notifyThemeChanged();
+        }
     }
 
     public boolean isPushNotification() {
@@ -124,6 +171,38 @@
 
     public void setPushNotification(boolean isPushNotification) {
         mIsPushNotification = isPushNotification;
+    }
+
+    /**
+     * Adds a listener for font size and theme, which must be removed again when its screen goes
+     * away. It is not called for the values already set, and adding it twice has no effect.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        if (!mDisplayListeners.contains(listener)) {
+            mDisplayListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens have to call this no later than onDestroy, because this object outlives them.
+     */
+    public void removeDisplayListener(DisplayListener listener) {
+        mDisplayListeners.remove(listener);
+    }
+
+    private void notifyFontSizeChanged() {
+        // Goes through a copy, so a listener may add or remove listeners while it is called. One
+        // removed by an earlier listener can still get this call.
+        for (DisplayListener listener : new ArrayList<DisplayListener>(mDisplayListeners)) {
+            listener.onFontSizeChanged(mFontSize);
+        }
+    }
+
+    private void notifyThemeChanged() {
+        // Uses a copy for the same reason as notifyFontSizeChanged.
+        for (DisplayListener listener : new ArrayList<DisplayListener>(mDisplayListeners)) {
+            listener.onThemeChanged(mTheme);
+        }
     }
 
     /**
